When the bundled video cannot be played, the player screen handles it badly. The stock "can't play this video" alert pops up. The progress sequence then keeps trying to start the broken video, and the info dialog only appears seconds later on top of the alert. Leaving the screen early is also rough. The progress thread and its queued steps keep running against the destroyed screen, and a dialog that is still open can leak its window. A playback failure should take the user straight to the info dialog. Closing the screen should stop the sequence cleanly.

The activity points its VideoView at a raw resource through a URI built from a hard-coded package string and the resource id. No MediaPlayer.OnErrorListener is registered, so a failure to open or decode the video falls through to VideoView's built-in handling. That shows a system alert the user has to dismiss. Nothing in the activity learns that playback failed, so MyProgressBar still calls videoView.start() at 16 and again at 40. At 72 it opens the info dialog as if the video had played.

Take an open failure that happens almost at once. Under the present lines the user first sees the platform alert. At about 0.9 s and 2.7 s start() is called on a player that is in an error state. At about 5.1 s infopp() shows the info dialog, possibly while the alert is still up. With an error listener that returns true, the alert is suppressed. At the moment of failure the visible bar is hidden and infopp() opens the dialog, so the user reaches the button to LanguageActivity straight away. That button is the screen's real way out. A flag records the failure, so the two start() calls are skipped and the step at 72 does not reopen the dialog after the user has closed it.

I prefer opening the existing dialog over adding a message of my own. The dialog is already what the screen offers at the step at 72, about 5.1 s into the sequence. Reusing it keeps the flow and its ad handling the same. I could also finish the activity on error. That would drop the user back to the channel list with no explanation and skip the interstitial path, so I don't. In the listener I call stopPlayback() so the failed player is released rather than left in its error state. I also guard infopp() with the same isFinishing and isDestroyed check the step at 72 uses, because an error can arrive while the screen is closing.

The second weakness is in the progress thread. It sleeps 300 ms between posts, and its InterruptedException handler only prints the stack trace and carries on. So the thread cannot be stopped, and nothing tries to stop it. If the user leaves after one second, the thread still posts all remaining values up to 100. Each posted runnable calls progressBar.setProgress and progressMeter.setProgress on the destroyed activity. At 16 or 40 that means calling start() on a VideoView whose window is gone. The existing check at 72 keeps the dialog from opening in that state, but the start() calls have no such check.

To fix this, the thread becomes a field so it can be interrupted. Its catch block restores the interrupt flag and returns instead of looping on. Suppose the interrupt arrives while the thread is between sleeps. The flag stays set, the next sleep throws at once, and the thread returns. So one extra value may be posted at most. That value, and any already queued, are dropped because onDestroy also calls handler.removeCallbacksAndMessages(null). The handler belongs to this activity and carries nothing else, so clearing it all is safe.

The same onDestroy dismisses mydialog if it is showing. Today the dialog can stay open while the activity is destroyed, for example on rotation with the dialog up. That leaks its window. Dismissing it before super.onDestroy() avoids the leak. It does not change anything the user sees, because the screen is going away anyway.

The flag is written only by the error listener and read only in MyProgressBar.setProgress. Both run on the main thread, since the progress values reach MyProgressBar through handler.post. So a plain boolean is enough and it needs no volatile. The thread itself never reads the flag. It keeps posting values after a failure, because the visible bar and the final value at 100 still behave as before. Only the playback steps and the reopening at 72 are skipped.

Two comments have to follow the code. The comment over the 16 and 40 checks says both call start. Now they do so only while playback has not failed. The comment over the 72 check says the thread keeps posting after the user leaves. That is now true only until the activity is destroyed, and the step is also skipped once the error path has shown the dialog. The comment on the thread itself gets a note that it stops early on destruction. The file header needs no change, because it still describes the normal run correctly.

Nothing other classes rely on changes. ChannelListActivity starts the activity with a plain intent, and showad and infopp keep their signatures. The Robolectric flow test builds the activity with setup(), which registers the listener and starts the thread as before. The onDestroy path only runs if a test drives the controller to destroy. The one new import is android.media.MediaPlayer, needed for the listener interface.

A test should pin down three things. Firing the VideoView's error listener should show the info dialog, and no further start() should be called when the values 16 and 40 are delivered. Delivering 72 after that failure, with the dialog dismissed, should leave it dismissed. Destroying the controller in the middle of the sequence should leave no pending runnables on the main looper and no showing dialog. On the happy path, start() should still be called at 16 and 40, and the dialog should still open at 72.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -31,6 +32,9 @@
 
     VideoView videoView;
     private Handler handler = new Handler();
+    private Thread progressThread;
+    // Set on the main thread when the video cannot be played, so later steps skip playback.
+    private boolean playbackFailed = false;
     Dialog mydialog;
     public AdView adView;
     public AdsManager adsManager;
@@ -58,10 +62,25 @@
         Uri uri = Uri.parse("android.resource://com.player.iptv_free18/" + R.raw.video);
         videoView.setVideoURI(uri);
         videoView.requestFocus();
+        // Returning true keeps VideoView from showing its own "cannot play" alert. Instead the
+        // failed player is released, the bar hidden and the info dialog opened at once.
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                playbackFailed = true;
+                videoView.stopPlayback();
+                progressBar.setVisibility(View.INVISIBLE);
+                if (!isFinishing() && !isDestroyed()) {
+                    infopp();
+                }
+                return true;
+            }
+        });
 
-        // Posts 25 values, the k-th after about (k−1)×300 ms. progressStatus is written only by
-        // this thread, and each runnable keeps its own copy.
-        new Thread(new Runnable() {
+        // Posts 25 values, the k-th after about (k−1)×300 ms, and stops early once the activity
+        // is destroyed. progressStatus is written only by this thread, and each runnable keeps
+        // its own copy.
+        progressThread = new Thread(new Runnable() {
             public void run() {
                 while (progressStatus < 100) {
                     progressStatus += 4;
@@ -76,11 +95,28 @@
                     try {
                         Thread.sleep(300);
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        // Interrupted from onDestroy: keep the interrupt and stop posting.
+                        Thread.currentThread().interrupt();
+                        return;
                     }
                 }
             }
-        }).start();
+        });
+        progressThread.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the progress thread and drops the values it has already posted, so no step runs
+        // against a destroyed activity, and closes the dialog so its window is not leaked.
+        if (progressThread != null) {
+            progressThread.interrupt();
+        }
+        handler.removeCallbacksAndMessages(null);
+        if (mydialog != null && mydialog.isShowing()) {
+            mydialog.dismiss();
+        }
+        super.onDestroy();
     }
     public void showad(View v){
         infopp();
@@ -123,19 +159,22 @@
             if (progress == getMax()) {
                 progressBar.setVisibility(View.INVISIBLE);
             }
-            // 16 is the 4th value (about 0.9 s) and 40 is the 10th (about 2.7 s). Both call start,
-            // and the call at 40 also hides the visible bar before the final value does.
-            if(progress==16){
+            // 16 is the 4th value (about 0.9 s) and 40 is the 10th (about 2.7 s). Both call start
+            // unless playback has already failed, and the call at 40 also hides the visible bar
+            // before the final value does.
+            if(progress==16 && !playbackFailed){
                 videoView.start();
             }
             if(progress==40) {
-                videoView.start();
+                if (!playbackFailed) {
+                    videoView.start();
+                }
                 progressBar.setVisibility(View.INVISIBLE);
             }
-            // 72 is the 18th value (about 5.1 s). The thread keeps posting after the user leaves,
-            // so this check keeps the dialog from opening on an activity that is finishing or
-            // already destroyed.
-            if(progress==72 && !isFinishing() && !isDestroyed()){
+            // 72 is the 18th value (about 5.1 s). The thread keeps posting until the activity is
+            // destroyed, so this check keeps the dialog from opening on an activity that is
+            // finishing. After a playback failure the error listener has already opened it.
+            if(progress==72 && !playbackFailed && !isFinishing() && !isDestroyed()){
                 infopp();
             }
         }
